The stop and transfer marker layers are meant to look the same, but their symbol styling is written out twice, so a change to icon placement or sort order has to be made in both copies or the two kinds of marker drift apart. Define that styling once for both layers. Layer ids, filters, stacking order and what the map draws must stay as they are.

createStopsLayer and createTransfersLayer each build a SymbolLayer on mSourceId and then spell out the styling chain. The comment in createTransfersLayer states the intent outright: it is the same styling as the stops layer, but with the transfer filter. Only two things are specific to each layer, namely the id (STOPS_LAYER_ID or TRANSFERS_LAYER_ID) and the filter (showSingleStops or showTransfers). Everything else is a copy, and only that comment ties the two copies together.

The risk is easy to see with the icon offset. Both functions pass listOf(0.0, 3.0). If someone changes the value in createStopsLayer to 4.0, stop markers move while transfer markers stay at 3.0, and nothing in the compiler or in the map code objects. A transfer marker and a stop marker at the same point would then no longer line up. With one shared function, the same change to 4.0 reaches both layers, because there is only one offset to change.

I turn the stops function into createMarkersLayer, which takes the layer id and the filter as parameters, and I drop the transfers function. I could keep two thin wrappers around a private styling helper, but each would have a single caller in addToMap and would only forward two constants. Passing the id and filter at the call site puts the whole difference between the layers on adjacent statements. I also prefer two parameters to a boolean such as "is transfer", because a boolean would bring back a branch inside the function for values the caller already has.

The results stay the same for both layers. Today createStopsLayer() gives a layer with STOPS_LAYER_ID filtered by showSingleStops, and createMarkersLayer(STOPS_LAYER_ID, showSingleStops) gives exactly that through the same chain. For transfers, createMarkersLayer(TRANSFERS_LAYER_ID, showTransfers) yields the transfers id and filter with the common styling, so the offset is still 0.0 and 3.0 and the anchor is still IconAnchor.BOTTOM. Each call constructs a new SymbolLayer, so the two layers share no mutable layer object. The ids matter outside this class too, since ATMRouteLabels sets mBelowLayerId to STOPS_LAYER_ID, and that constant does not change.

The order in addToMap has to survive as well: the source first, then the stops layer, then the transfers layer placed above STOPS_LAYER_ID. The remark that transfer markers cover stop markers currently sits in the function that goes away, so I move it next to the addLayerAbove call, which is what produces that effect. The KDoc of the shared function needs to say that it serves both layers. A test should pin down that each layer keeps its own id and filter, that both have the same anchor, offset and sort key, and that the transfers layer ends up above the stops layer.

@@ -135,9 +135,13 @@
      * Each icon is looked up by the feature's "icon" property, which must match a name registered
      * in addImagesToMapStyle. Overlap is allowed so that collision never hides a marker, and the
      * icon's bottom edge sits on the point, shifted down by 3.
-     */
-    private fun createStopsLayer(): SymbolLayer {
-        return SymbolLayer(STOPS_LAYER_ID, mSourceId).filter(showSingleStops)
+     *
+     * The stops and transfers layers share this styling and differ only in id and filter.
+     * @param layerId the id of the layer to create
+     * @param layerFilter selects which features of the source the layer draws
+     */
+    private fun createMarkersLayer(layerId: String, layerFilter: Expression): SymbolLayer {
+        return SymbolLayer(layerId, mSourceId).filter(layerFilter)
             .iconAllowOverlap(true)
             .iconAnchor(IconAnchor.BOTTOM)
             .iconOffset(listOf(0.0, 3.0))
@@ -153,23 +157,6 @@
             })
     }
 
-    private fun createTransfersLayer(): SymbolLayer {
-        // Same styling as the stops layer, but with the transfer filter. addToMap places this
-        // layer above the stops layer, so transfer markers cover stop markers.
-        return SymbolLayer(TRANSFERS_LAYER_ID, mSourceId).filter(showTransfers)
-            .iconAllowOverlap(true)
-            .iconAnchor(IconAnchor.BOTTOM)
-            .iconOffset(listOf(0.0, 3.0))
-            .iconImage(get("icon"))
-            .symbolSortKey(switchCase {
-                has("zIndex")
-                toNumber {
-                    get("zIndex")
-                }
-                literal(1)
-            })
-    }
-
     //--------------------------------------------------------------------------------------------//
 
     /**
@@ -192,8 +179,12 @@
                 Log.d(LOG_TAG, "Adding source $mSourceId")
                 // The source must exist before the layers that read from it.
                 style.addSource(it)
-                style.addLayer(createStopsLayer())
-                style.addLayerAbove(createTransfersLayer(), STOPS_LAYER_ID)
+                style.addLayer(createMarkersLayer(STOPS_LAYER_ID, showSingleStops))
+                // Transfers go above the stops layer, so transfer markers cover stop markers.
+                style.addLayerAbove(
+                    createMarkersLayer(TRANSFERS_LAYER_ID, showTransfers),
+                    STOPS_LAYER_ID
+                )
             }
         }
     }
